The Wi-Fi scan row defines its "select this network" action twice, once for clicking the row and once for clicking the radio button, with only a comment promising that the two stay identical. Make selection a single action used by both targets, and keep the state handling apart from the row layout, so they cannot drift apart. Appearance and selection behaviour must not change.

WifiScanSheetItem currently builds two remembered lambdas with the same key and the same body. onRowClick goes to the clickable modifier and onRadioClick goes to the RadioButton, and both assign network.ssid to selectedSsidState.value. Nothing ties them together except the comment that says "Same setter as the row click". If someone later changes what selecting a network does and touches only one lambda, a tap on the radio button and a tap elsewhere on the row would give different results. The second lambda is also declared inside the Row content, so state writes are mixed in with layout code.

I keep one remembered lambda, onSelect, and move the Row into a private composable that receives the network, the selected flag and that callback. Reusing onRowClick for the radio button would already remove the duplicate. However, the layout would still have selectedSsidState in scope, and a second inline write could easily come back. With the split, WifiScanSheetItem is the only place that touches the MutableState, and the row can only call what it is given. The new function needs no LazyItemScope receiver, because it takes everything it uses as parameters.

Another option is to pass null as the RadioButton's onClick and let the row handle every tap. I decide against it because in Material 3 a RadioButton without a click handler loses its own click semantics and its minimum interactive size. That could change the row height and what accessibility services announce, which goes beyond a refactor. Both targets therefore stay clickable and receive the same callback.

Suppose selectedSsidState.value is "home" and the row shows a network whose ssid is "cafe". Today selected is false, a tap on the row runs onRowClick, a tap on the radio button runs onRadioClick, and either one sets the state to "cafe". With the new code both taps run onSelect, which sets the same "cafe", and the next composition computes selected as true. If two entries share the ssid "cafe", both still show as selected, because the comparison by SSID stays as it is. An index outside items still throws at items[index], before any layout happens. The remember key also stays network alone. A caller that swapped in a different MutableState for the same network would keep writing to the old one, which is equally true of both present lambdas, so I leave that question out of this refactor.

The signature of WifiScanSheetItem does not change, so callers need no adjustment. Its KDoc should describe the item and its selection, while the description of the radio button, SSID and signal strength moves to the row function. A Compose UI test should pin down that tapping the SSID text and tapping the radio button each set the state to that row's ssid, starting from null and from another network's SSID. It should also check that the previously selected row is no longer selected afterwards.

@@ -22,7 +22,7 @@
 import com.sollavik.ancode.feature.iot.wifi.ScannedWifiNetwork
 
 /**
- * One row of the Wi-Fi scan list: a radio button, the SSID and the signal strength.
+ * One row of the Wi-Fi scan list, showing the network at [index] in [items].
  * Clicking the row or the radio button selects the network's SSID.
  */
 @Composable
@@ -37,21 +37,31 @@
     val selected = selectedSsidState.value == network.ssid
     // Keyed on network, the lambda survives recompositions until this row shows a different
     // network.
-    val onRowClick = remember(network) {
+    val onSelect = remember(network) {
         { selectedSsidState.value = network.ssid }
     }
+    WifiScanSheetItemRow(network = network, selected = selected, onSelect = onSelect)
+}
+
+/**
+ * Lays out the radio button, the SSID and the signal strength of [network].
+ * Holds no selection state itself: every click is passed on to [onSelect].
+ */
+@Composable
+private fun WifiScanSheetItemRow(
+    network: ScannedWifiNetwork,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onRowClick)
+            .clickable(onClick = onSelect)
             .padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Same setter as the row click, so both targets select identically.
-        val onRadioClick = remember(network) {
-            { selectedSsidState.value = network.ssid }
-        }
-        RadioButton(selected = selected, onClick = onRadioClick)
+        // Same callback as the row click, so both targets select identically.
+        RadioButton(selected = selected, onClick = onSelect)
         // Weight 1f gives the SSID the width left beside the radio and signal text, cutting long
         // names to one ellipsised line.
         Text(
